In `invoke`, the ButtonPressedEvent branches for cases 3 to 11 and the ChipPressedEvent branches for cases 24 to 27 are the same block pasted again and again. Only the literal property entry changes from copy to copy. The comments already state the rule: the entry is the case number plus 6 for buttons, and one above the previous case for chips. The code spells out each literal instead, so a typo in one index would go unnoticed, and every new button or chip case means copying another block.

Each run should be handled once, with the entry derived from the case number by the documented rule. Every case number must keep exactly today's behaviour.

Today `invoke` is one switch on `caseIndex`, and each case owns a full block. Cases 3 through 11 all do the same things in the same order:
- cast `value` to `ButtonPressedEvent`;
- reject a null payload with `checkNotNullParameter(event, "it")`;
- read `DelegatedProperties.properties` at a literal index;
- call `getClass` on `owner`, then check the property for null;
- dispatch the event through `dispatcher` and return `Unit.INSTANCE`.

The only thing that changes from block to block is the literal index, 9 for case 3 up to 17 for case 11. Cases 24 through 27 follow the same pattern with `ChipPressedEvent` and literals 39 to 42.

The comments inside those runs already state the rule the literals follow. The case 3 comment says the entry "is the case number plus 6, so it runs from 9 up to 17". The case 24 comment says the chip cases read "entries 39 to 42, one above the previous case each time".

So the rule lives in prose while the code repeats nine and four hand-typed constants. If one block were pasted with the wrong literal, nothing would catch it: every block casts to the same class, so a wrong entry raises no error. The case 4 comment points this out itself, noting that swapping case numbers in this run would not fail a cast. Thirteen near-identical blocks also make the switch far longer than its logic. Anyone adding a button or chip case has to copy a block and pick the right number by hand.

My plan is to let each run fall through to one shared block, using stacked case labels: case 3 to case 11 lead into a single button branch, and case 24 to case 27 into a single chip branch. Inside each branch, the property entry becomes `caseIndex` plus an offset, rather than a literal. I name the offsets as private static constants, `BUTTON_PRESSED_ENTRY_OFFSET` = 6 and `CHIP_PRESSED_ENTRY_OFFSET` = 15. A bare 6 or 15 in the index expression would read as a magic number. The constants also put the documented rule next to the value that implements it.

I checked the chip offset against both ends of the run: 24 + 15 = 39 and 27 + 15 = 42, which matches the literals being replaced. For buttons, 3 + 6 = 9 and 11 + 6 = 17 match as well.

Inside each shared branch I keep the per-call sequence exactly as it is now, in the same order:
- the plain cast of `value`;
- `checkNotNullParameter` on the payload with the name "it";
- the property read;
- `eventOwner.getClass()`;
- `checkNotNullParameter` on the property;
- the dispatch with the owner first and the payload second;
- the return of `Unit.INSTANCE`.

Because the cast is still a language cast to the same class, a value of the wrong type still throws the same ClassCastException, before anything is dispatched. A null payload still fails the same parameter check.

I also considered a broader alternative. I could extract a helper for the shared tail of every branch and make all cases table-driven, with a `Class` object and an entry per case. That would touch every case in the switch, including ones with distinct payload classes or irregular entries, such as case 12 reading 18 and case 15 reading 22. The top comment of `invoke` explicitly calls those irregular. A table would also need `Class.cast` or an equivalent, which words its ClassCastException message differently from a checked cast. That is a visible difference for anything that logs or asserts on the message. The two long same-type runs are where the duplication actually hurts, and the file's own comments already describe them as arithmetic. So I limit the change to them.

Case 28 follows case 27 and pairs with the default branch, reading entries 43 and 44. I leave it alone. Folding it into a shared branch would need a conditional rather than a fixed offset, and a default branch that also catches out-of-range numbers is not a run in the same sense.

Now two concrete examples.

A lambda built with case 7 and given a `ButtonPressedEvent`:
- today it reads `properties[13]`, checks it and the owner, and dispatches the event;
- afterwards it reaches the shared button branch, computes 7 + 6 = 13, reads `properties[13]`, and dispatches the same event with the same owner.

A lambda built with case 25 and given a `ChipPressedEvent`:
- today it reads `properties[40]`;
- afterwards it computes 25 + 15 = 40.

A wrong value behaves the same way:
- case 5 given a `ChipPressedEvent` fails the cast to `ButtonPressedEvent` today;
- it fails that identical cast afterwards, and the dispatcher is never called.

There are a few edge cases to check.
- The arithmetic runs only under the stacked labels, so `caseIndex` is always within 3 to 11 or 24 to 27 when the offset is applied. The computed index can never fall outside the entries the literals covered.
- `caseIndex` is a final field, so reading it inside the branch gives the same value the switch selected on.
- Case 12, which follows case 11, and case 28, which follows case 27, keep their own blocks and labels, so they cannot fall into the shared branches.
- Negative or unlisted numbers still reach the default branch as before.

The comments also need care. The case 3 comment stays true and now describes the shared branch directly. The case 4 remark about swapped numbers not failing a cast disappears with its block, so I carry that point into the shared branch's comment. I reword the case 24 comment to state the plus-15 rule next to the code that now implements it.

The top comment in `invoke` says the entry "rises with the case number but not by a fixed step". That is still true of the switch overall. I extend it to say that within the button and chip runs the step is fixed, and that each run therefore shares one branch.

Callers see no difference. ContentLambda builds these lambdas with cases 0, 2, 14, 15 and 16, and none of those branches change. The test helper in ViewEventsTest builds a lambda from a name and an arbitrary `caseIndex`, and it keeps compiling and working as before. The constructor, the three public final fields and the `Function1` contract all stay as they are.

A test should pin down the mapping the literals used to encode:
- For every case from 3 to 11, invoking with a `ButtonPressedEvent` dispatches exactly that instance with the lambda's owner.
- For every case from 24 to 27, the same holds with a `ChipPressedEvent`.
- For each run, the opposite event class throws ClassCastException and leaves the dispatcher untouched.
- A null payload is rejected before dispatch.
- The boundary neighbours, case 12 and case 28, still expect their own classes, which confirms the stacked labels did not swallow them.

If the test double for the scope records calls, the assertions can check both the owner identity and the payload identity, so a regression in argument order would also surface.

@@ -36,6 +36,16 @@
  */
 public final class EventDispatchLambda implements Function1 {
     /**
+     * Cases 3 to 11 share one branch; the property entry each reads is its case number plus this
+     * offset, giving entries 9 to 17.
+     */
+    private static final int BUTTON_PRESSED_ENTRY_OFFSET = 6;
+    /**
+     * Cases 24 to 27 share one branch; the property entry each reads is its case number plus this
+     * offset, giving entries 39 to 42.
+     */
+    private static final int CHIP_PRESSED_ENTRY_OFFSET = 15;
+    /**
      * Any value outside 0 to 28, negatives included, falls to the default branch, which expects a
      * ToggleButtonValueChangeEvent.
      */
@@ -63,7 +73,8 @@
         // Each branch first casts value, so a value of the wrong class throws ClassCastException
         // before anything is dispatched, and checkNotNullParameter then rejects a null payload.
         // The property entry rises with the case number but not by a fixed step: case 12 reads
-        // entry 18, while case 15 reads entry 22.
+        // entry 18, while case 15 reads entry 22. Within the button and chip runs the step is
+        // fixed, so each of those runs shares one branch that adds its offset to the case number.
         switch (caseIndex) {
             case 0: {
                 // Case 0 is the segmented button's event callback from ContentLambda and forwards
@@ -107,97 +118,21 @@
                 dispatcher.dispatch(eventOwner, event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Cases 3 to 11 all take a ButtonPressedEvent and differ only in the property
                 // entry read. That entry is the case number plus 6, so it runs from 9 up to 17.
+                // Swapping two of these case numbers would not fail a cast, only change the entry.
                 ButtonPressedEvent event = (ButtonPressedEvent) value;
                 Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[9];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Case 4 reads entry 10. Otherwise it is identical to case 3, so swapping these
-                // case numbers would not fail a cast.
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[10];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[11];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Case 6 reads entry 12, following the same plus-six rule as its neighbours.
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[12];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[13];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[14];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[15];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // Case 10 reads entry 16, and case 11 below reads 17, closing the
-                // ButtonPressedEvent run.
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[16];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ButtonPressedEvent event = (ButtonPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[17];
+                KProperty prop = DelegatedProperties.properties[caseIndex + BUTTON_PRESSED_ENTRY_OFFSET];
                 EventOwner eventOwner = this.owner;
                 eventOwner.getClass();
                 Intrinsics.checkNotNullParameter(prop, "property");
@@ -342,42 +277,15 @@
                 dispatcher.dispatch(eventOwner, event);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                // Cases 24 to 27 all take a ChipPressedEvent and read entries 39 to 42, one above
-                // the previous case each time.
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                // Cases 24 to 27 all take a ChipPressedEvent and read entries 39 to 42, the case
+                // number plus 15, so each reads one above the previous case.
                 ChipPressedEvent event = (ChipPressedEvent) value;
                 Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[39];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ChipPressedEvent event = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[40];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ChipPressedEvent event = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[41];
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
-                Intrinsics.checkNotNullParameter(prop, "property");
-                dispatcher.dispatch(eventOwner, event);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ChipPressedEvent event = (ChipPressedEvent) value;
-                Intrinsics.checkNotNullParameter(event, "it");
-                KProperty prop = DelegatedProperties.properties[42];
+                KProperty prop = DelegatedProperties.properties[caseIndex + CHIP_PRESSED_ENTRY_OFFSET];
                 EventOwner eventOwner = this.owner;
                 eventOwner.getClass();
                 Intrinsics.checkNotNullParameter(prop, "property");
